Multi-choice questions keep their selected entries in the main answer as one comma-separated string. The class offers only a raw getter and setter for it. Every screen that shows or changes such an answer has to split, search and rejoin that string itself. A null answer breaks that splitting, and an entry with a comma in it silently turns into two entries.

The question record should let callers do four things with the main answer: read it as a list of entries, ask whether one entry is selected, add or remove a single entry, and replace all entries at once. The stored string format and the existing getters and setters must stay as they are.

The class is a plain holder. Each of the nine string fields has a getter and a setter that store whatever they are given, and the constructor copies its arguments, nulls included. The main answer carries more structure than its type shows. For multi-choice questions it holds several selected entries joined by commas. The activity that renders questions checks a checkbox with `Arrays.asList(model.getAnswer().split(",")).contains(options[i])`. Whatever collects the ticked boxes probably builds the comma-joined string by hand before calling `setAnswer`.

That spreads knowledge of the format across the program. It also leaves a few traps. The constructor can store a null answer, and `split` on it throws. An empty answer splits into one empty entry, so "nothing selected" reads as "one blank entry selected". If a caller appends an entry that is already present, the answer holds it twice. Nothing stops an entry that contains a comma, and such an entry reads back as two. The comment on `setAnswer` says it overwrites the stored answer directly, and apart from the constructor that is the only write path there is.

I want the record to own this format. It should read the answer as a list and update it one entry at a time. The raw string stays the stored value. It is what goes back to the server and what `getAnswer` returns today, so the new methods work on top of it and do not replace it. `getAnswer` and `setAnswer` keep their exact behaviour, and the existing caller line keeps compiling and gets the same result.

One alternative is to keep the entries in a `List<String>` field and build the string on demand. That would give two sources of truth. It would also force `setAnswer` to parse its input, and it changes when a malformed string gets noticed. Another alternative is to put helpers in the activity. That keeps the format knowledge out of the model, which is exactly where it belongs. So I derive the list from the string each time and write the string back after each change. That is cheap for answers with a handful of entries.

Reading works like this. `getAnswerValues` returns a fresh `ArrayList` in stored order. A null or empty answer gives an empty list, and empty pieces between separators are skipped. Take the answer "Fever,Cough". It gives ["Fever", "Cough"]. An answer of "" gives [] rather than the [""] that a bare split yields. Because the list is a copy, callers can change it without touching the record. `isAnswerSelected` wraps `contains` on that list and returns false for a null argument.

Writing works like this. `addAnswerValue` appends an entry only if it is not already present. `removeAnswerValue` drops every occurrence of an entry. `setAnswerValues` replaces the whole answer from a collection of entries in the order given and skips duplicates. All three rebuild the string through one private join that puts `ANSWER_SEPARATOR` between entries. I join with a `StringBuilder` rather than `String.join`, because this code runs in an Android activity and I do not want to depend on the platform level.

The separator sits in one constant, set to ",". That matches the split the caller already uses on the answer. The option string is split by the caller in two different ways, sometimes on "," and sometimes on four spaces, depending on the question. I leave options alone. Their format is not settled in this class, and guessing would risk changing what gets displayed.

Validation is part of making the round trip reliable, so it is not a separate guard. An entry must not be null, must not be empty, and must not contain the separator. Otherwise reading it back would not give the same single entry. `addAnswerValue` and `setAnswerValues` check each entry and throw `IllegalArgumentException` before changing anything. For `setAnswerValues` that means every entry is checked first, so a bad entry in the middle leaves the old answer intact. `removeAnswerValue` does not validate. Removing something that cannot be present simply removes nothing. When nothing is removed I leave the stored string as it was, so a null answer stays null instead of quietly becoming "". When the last entry is removed, the answer becomes "".

Here is the example with the present lines. Start with the answer "Fever,Cough". Adding "Rash" means a caller would write `setAnswer(getAnswer() + ",Rash")`. If the answer started as "", that gives ",Rash". If the answer was null, that gives "null,Rash". With the new lines, `addAnswerValue("Rash")` turns "Fever,Cough" into "Fever,Cough,Rash". Calling `addAnswerValue("Cough")` then changes nothing. `removeAnswerValue("Fever")` leaves "Cough,Rash". On a record built with a null answer, `getAnswerValues()` is empty, `isAnswerSelected("Rash")` is false, and `addAnswerValue("Rash")` stores "Rash". Calling `addAnswerValue("A,B")` throws and keeps the answer unchanged.

Some comments need to match the new behaviour. The file header still says the setters store any value without checks, and that stays true for the setters. I extend the header to say that a multi-choice answer is comma-separated and has entry-level methods. The comment on `setAnswer` gains a note that the answer-value methods edit the same string. The constructor comment gets a sentence saying a null answer reads as having no entries. The `answer` field gets a short comment about its list format. The sub-answer is not part of this. Its caller reads it as an amount and a unit split on a space, which is a different shape, and `answer_sub` stays untouched by every new method.

The change adds imports for `ArrayList`, `Collection` and `List`. The field names, getters, setters and the constructor signature all stay as they are, because the response listener constructs the record with nine positional strings and the activity calls the getters by name.

Tests should pin down several behaviours. Reading null, "", "A" and "A,,B" should give [], [], ["A"] and ["A", "B"]. Adding an entry that already exists should leave the string byte for byte the same. Removing the last entry should give "". Removing an absent entry from a null answer should keep it null. `setAnswerValues` should keep order and drop duplicates. Invalid entries passed to add and set should throw without changing the stored answer. `getAnswer` should still return exactly what `setAnswer` stored.

@@ -1,11 +1,22 @@
 /*
  * Mutable holder for one question record made of a main question and a sub-question, each with its
  * own type and answer, plus option and order_id strings. All values are strings, and the setters
- * store any value without checks.
+ * store any value without checks. A multi-choice main answer is stored as one comma-separated
+ * string, and the answer-value methods read and update it entry by entry.
  */
 package com.lorsator.Helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class QuestionModel {
+
+    /**
+     * Separator between the entries of a multi-choice answer, matching how the stored answer
+     * string is split when it is displayed.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
 
     /**
      * id and order_id are kept as opaque strings. Nothing here parses them or compares them.
@@ -15,6 +26,10 @@
     private String type;
     private String option;
     private String order_id;
+    /**
+     * Raw answer as stored and sent. For multi-choice questions it holds the selected entries
+     * joined by ANSWER_SEPARATOR.
+     */
     private String answer = "";
 
     /**
@@ -27,7 +42,7 @@
 
     /**
      * Copies all nine arguments as given, nulls included, so the "" initializers on answer and
-     * answer_sub are always overwritten.
+     * answer_sub are always overwritten. A null answer reads as having no entries.
      */
     public QuestionModel(String id, String question, String type, String option, String order_id, String answer, String question_sub, String type_sub, String answer_sub) {
         this.id = id;
@@ -45,6 +60,28 @@
         return answer;
     }
 
+    /**
+     * Returns the entries of a multi-choice answer in stored order. A null or empty answer gives an
+     * empty list, and empty entries between separators are skipped. The list is a fresh copy, so
+     * changing it does not change the stored answer.
+     */
+    public List<String> getAnswerValues() {
+        List<String> values = new ArrayList<>();
+        if (answer == null || answer.isEmpty()) {
+            return values;
+        }
+        for (String value : answer.split(ANSWER_SEPARATOR)) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    public boolean isAnswerSelected(String value) {
+        return value != null && getAnswerValues().contains(value);
+    }
+
     public String getAnswer_sub() {
         return answer_sub;
     }
@@ -78,12 +115,56 @@
     }
 
     /**
-     * Overwrites the stored answer directly, and answer_sub is left untouched.
+     * Overwrites the stored answer directly, and answer_sub is left untouched. The answer-value
+     * methods below edit the same string.
      */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
 
+    /**
+     * Appends one entry to a multi-choice answer unless it is already there. Entries may not be
+     * null, empty or contain the separator, because they could not be read back as one entry.
+     */
+    public void addAnswerValue(String value) {
+        checkAnswerValue(value);
+        List<String> values = getAnswerValues();
+        if (!values.contains(value)) {
+            values.add(value);
+            answer = joinAnswerValues(values);
+        }
+    }
+
+    /**
+     * Drops every occurrence of one entry. If nothing matches, the stored answer is left as it was;
+     * an answer with no entries left becomes "".
+     */
+    public void removeAnswerValue(String value) {
+        List<String> values = getAnswerValues();
+        boolean removed = false;
+        while (values.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            answer = joinAnswerValues(values);
+        }
+    }
+
+    /**
+     * Replaces the whole multi-choice answer, keeping the given order and skipping duplicates. All
+     * entries are checked first, so an invalid one leaves the stored answer unchanged.
+     */
+    public void setAnswerValues(Collection<String> values) {
+        List<String> unique = new ArrayList<>();
+        for (String value : values) {
+            checkAnswerValue(value);
+            if (!unique.contains(value)) {
+                unique.add(value);
+            }
+        }
+        answer = joinAnswerValues(unique);
+    }
+
     public void setAnswer_sub(String answer_sub) {
         this.answer_sub = answer_sub;
     }
@@ -115,4 +196,21 @@
     public void setType_sub(String type_sub) {
         this.type_sub = type_sub;
     }
+
+    private static void checkAnswerValue(String value) {
+        if (value == null || value.isEmpty() || value.contains(ANSWER_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid answer value: " + value);
+        }
+    }
+
+    private static String joinAnswerValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(ANSWER_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
